Choosing a text size that fits the available width only works while the preferred style stays exactly as it was on first composition and sets every attribute explicitly. A preferred style with no alignment or decoration, or one whose weight, theme or alignment changes later, makes the composable throw instead of picking a size. A font scale change handled in place can also leave an outdated choice on screen. The picker should cope with any preferred style, follow such changes, and keep today's results wherever it already works. The choosing rule should also be testable without composing UI.

The picker builds a list of styles, one per design system size, largest first. It finds the preferred style in that list and walks down from there until the text measures narrower than requiredWidth. The idea is sound. The weak point is how it finds the starting place: it compares the complete Compose TextStyle of the preferred style with the TextStyle of each generated entry, and takes for granted that one of them is equal.

That assumption fails immediately for a preferred style that leaves alignment unset. The generated entries use Start when alignment is null, as the comment above the list says, while toTextStyle turns a null alignment into Unspecified for the preferred style. Provided the factory keeps the alignment it is given, as it probably does, the two never match. Decoration has the same mismatch: the entries get None, and the preferred TextStyle keeps null. In both cases the font sizes agree perfectly and only an attribute irrelevant to the search differs.

The consequence is a crash. indexOfFirst returns -1, the range becomes -1 up to lastIndex, and slice asks for a sublist starting at -1, which throws. The smallest-style fallback does not help, because it is only reached after slice has succeeded.

The second route to the same crash is time. responsiveStyles is remembered without keys and filled only while it is empty, so it always reflects the preferred style of the first composition. The preferred TextStyle, by contrast, is recomputed on every composition. If the weight changes from regular to bold, the list still holds regular entries, no entry equals the bold one, and the search starts from -1 again. A new theme colour does the same, since colour is part of TextStyle equality.

A quieter problem sits in the final remember, which is keyed on text, preferredStyle and requiredWidth only. The widths come from the text measurer, whose answer depends on density and font scale. If the font scale grows while the composition survives, the three keys are unchanged and the old choice stays, even though the text may now be too wide. rememberTextMeasurer hands out a new measurer when density changes, so the measurer itself is the right extra key.

The smallest repair would be to give the preferred TextStyle the same Start and None defaults before comparing, and to key the list. I prefer not to stop there, because the search would still rest on full equality, and any attribute added to the conversion later could break it again. The question being asked is only which sizes are no bigger than the preferred one, and that is a question about font size. So the starting entry becomes the first one whose resolved font size is at most the preferred font size.

Comparing by size also gives a sensible answer for a preferred size that falls between two entries: the next smaller one is where the search begins. If the preferred size is smaller than every entry, nothing qualifies, and I return the preferred style untouched rather than enlarge the text. For ordinary styles that match an entry today, the starting point is the same, assuming the design system's sizes have distinct font sizes in the same order as their values, which is probably the case but worth checking against the tokens.

Take the sizes L, M, S and XS with font sizes 20, 16, 14 and 12, a preferred M with no alignment, and a requiredWidth of 200, where M measures 210 pixels and S measures 180. Under the present lines the comparison finds nothing, the range is -1 to 3, and the call throws. Under the new lines the first font size not above 16 is at index 1, M fails because 210 is not below 200, S passes, and index 2 gives S. With an explicit Start alignment and None decoration both versions return S.

Now let the same caller switch the weight from regular to bold after the first composition. At present the remembered entries stay regular and the lookup gives -1, so the recomposition throws. In the new code the list is keyed on weight, theme, alignment and decoration, so it is rebuilt with bold entries and the measurement uses bold widths. If bold S measured 205, the search would move on to XS, which is what the caller should get.

I keep the list of design styles remembered but resolve their TextStyles on each composition. Calling a composable conversion inside the remember calculation is not allowed, and freezing the resolved values is part of what goes wrong today. This means a few more dimension lookups per composition, since the resolved list is currently kept along with the styles. That seems a fair price: the expensive step is measuring, and that still runs only when a key changes. The resolved list works as a key because TextStyle has value equality.

The list itself moves into its own composable and is a plain mutable list filled in the composition that creates it, rather than observable state. Nothing needs to observe it, since its contents depend only on its keys, and it avoids writing state that the same composition has just read. The delegate and state imports then have no purpose. Should a theme object lack value equality and be recreated by a caller, the list would be rebuilt more often, but the remembered index would still hold as long as the resolved text styles were equal.

What I remember is the index and not the style. Looking the style up in the current list means the result always carries the current weight and theme, even if two different preferred styles lead to the same position. The function keeps its name, parameters and return type, so existing callers need no adjustment. The strict comparison also stays: text exactly as wide as requiredWidth still moves on to a smaller size, and zero or negative widths still end at the smallest one.

The rule for choosing goes into an ordinary function over font sizes, a preferred size, a width limit and a function that measures one index. It contains no Compose call, so its boundaries can be checked with plain numbers. Measuring is passed in lazily, so sizes after the first that fits are not measured, just as the present firstOrNull stops early.

Tests of that function should pin the M and S example, the case where every size is too wide and the last index comes back, a width exactly equal to the limit, a preferred size between two entries, and one below all of them giving -1. A Compose test should then use a preferred style with null alignment and decoration, change its weight between compositions, and raise the font scale in place with the text and width held constant. Those three are where the composable itself goes wrong today, and the plain function cannot cover them alone.

@@ -4,8 +4,8 @@
  * frame. Both public composables pass their content to one private layout, so height, padding and
  * vertical centering match between the loading and loaded states. A helper picks, from the design
  * system's text sizes, the largest size no bigger than a preferred style whose measured text width
- * stays under a given width, converting each design style to a Compose TextStyle for measuring and
- * comparison.
+ * stays under a given width. Sizes are ranked by their resolved font size alone, so the preferred
+ * style's other attributes may be unset or change between compositions.
  */
 package com.eg.shareduicomponents.supply.inbox.main.components
 
@@ -18,10 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -152,6 +149,14 @@
 }
 
 /**
+ * Picks the largest design system text size, no bigger than [preferredStyle], at which [text]
+ * measures narrower than [requiredWidth] pixels. The choice follows changes to any argument, to the
+ * resolved theme and dimensions, and to density or font scale.
+ *
+ * A preferred size that lies between two design system sizes starts at the smaller of them. One
+ * below every design system size is returned as it is, because any other size would enlarge the
+ * text.
+ *
  * Example: sizes sorted as [L, M, S, XS] with preferred M give candidates M, S, XS; if M measures
  * 210 px and S measures 180 px against a requiredWidth of 200, S is returned; if all measure 200
  * or more, XS is returned.
@@ -163,21 +168,61 @@
     requiredWidth: Int,
 ): EGDSTextStyle {
     val textMeasurer = rememberTextMeasurer()
-    // Computed on every composition and used only to locate the preferred entry in the list by
-    // TextStyle equality.
-    val preferredTextStyle = preferredStyle.toTextStyle()
-    // Held in remembered state and filled only on the first composition, so the size ladder is
-    // built once per call site and kept across recompositions.
-    var responsiveStyles by remember { mutableStateOf(emptyList<Pair<EGDSTextStyle, TextStyle>>()) }
-
-    if (responsiveStyles.isEmpty()) {
+    val ladder = rememberTextSizeLadder(preferredStyle)
+    // Resolved on every composition, so both sides of the size comparison always come from the
+    // current resources and theme. The lookups are cheap next to measuring, which is remembered
+    // below.
+    val preferredFontSize = preferredStyle.toTextStyle().fontSize.value
+    val textStyles = ladder.map { it.toTextStyle() }
+
+    // The measurer is a key because it is replaced when density or font scale changes, and widths
+    // measured before that no longer hold. TextStyle has value equality, so an equal list does not
+    // cause the text to be measured again.
+    val chosenIndex = remember(
+        textMeasurer,
+        text,
+        textStyles,
+        preferredFontSize,
+        requiredWidth,
+    ) {
+        responsiveSizeIndex(
+            fontSizes = textStyles.map { it.fontSize.value },
+            preferredFontSize = preferredFontSize,
+            requiredWidth = requiredWidth,
+            measureWidth = { index ->
+                textMeasurer.measure(text, textStyles[index]).size.width
+            },
+        )
+    }
+
+    // Looked up in the current ladder, so the result carries the current weight and theme.
+    return ladder.getOrElse(chosenIndex) { preferredStyle }
+}
+
+/**
+ * One style per design system text size, largest first, sharing every attribute of
+ * [preferredStyle] except its size.
+ */
+@Composable
+private fun rememberTextSizeLadder(preferredStyle: EGDSTextStyle): List<EGDSTextStyle> {
+    // Keyed on each attribute the entries copy, so the ladder is rebuilt when one of them changes
+    // but survives a change of preferred size. It is a plain list because it is filled by the same
+    // composition that creates it and never modified afterwards.
+    val ladder = remember(
+        preferredStyle.weight,
+        preferredStyle.theme,
+        preferredStyle.textAlign,
+        preferredStyle.decoration,
+    ) { mutableListOf<EGDSTextStyle>() }
+
+    if (ladder.isEmpty()) {
         // Sorted largest first, so the last entry is the smallest size; each size keeps the
         // preferred weight and theme, with alignment and decoration falling back to Start and None
         // when null.
-        responsiveStyles = EGDSTextSize
+        EGDSTextSize
             .values()
             .sortedWith(compareByDescending { it.value.toFloat() })
-            .map { size ->
+            .mapTo(ladder) { size ->
                 EGDSTextStyleFactory.create(
                     size = size,
                     weight = preferredStyle.weight,
@@ -186,33 +231,34 @@
                     decoration = preferredStyle.decoration ?: TextDecoration.None,
                 )
             }
-            .map { it to it.toTextStyle() }
-    }
-
-    // Starting at the preferred size, picks the largest style whose text fits in requiredWidth,
-    // falling back to the smallest one.
-    return remember(text, preferredStyle, requiredWidth) {
-        // The preferred style must equal one generated entry, because its index is where the slice
-        // starts; sizes larger than the preferred one are never tried.
-        responsiveStyles
-            .last()
-            .let { defaultStyle ->
-                responsiveStyles
-                    .slice(
-                        responsiveStyles
-                            .indexOfFirst { it.second == preferredTextStyle }
-                            .rangeTo(responsiveStyles.lastIndex),
-                    )
-                    .firstOrNull {
-                        val measuredWidth = textMeasurer.measure(text, it.second).size.width
-                        // The check is strictly less, so text exactly requiredWidth wide moves on
-                        // to the next smaller size, and a requiredWidth of zero or less always
-                        // yields the smallest style.
-                        measuredWidth < requiredWidth
-                    } ?: defaultStyle
-            }
-            .first
-    }
+    }
+
+    return ladder
+}
+
+/**
+ * Index of the largest entry in [fontSizes] that is no bigger than [preferredFontSize] and whose
+ * text, as reported by [measureWidth] for that index, is narrower than [requiredWidth].
+ *
+ * [fontSizes] must be sorted largest first. When every candidate is too wide the last index is
+ * returned; when no entry is as small as [preferredFontSize] the result is -1. Widths are requested
+ * one at a time, and none after the first that fits.
+ */
+internal fun responsiveSizeIndex(
+    fontSizes: List<Float>,
+    preferredFontSize: Float,
+    requiredWidth: Int,
+    measureWidth: (index: Int) -> Int,
+): Int {
+    // Sizes larger than the preferred one are never tried.
+    val startIndex = fontSizes.indexOfFirst { it <= preferredFontSize }
+    if (startIndex < 0) return -1
+
+    // The check is strictly less, so text exactly requiredWidth wide moves on to the next smaller
+    // size, and a requiredWidth of zero or less always yields the smallest one.
+    return (startIndex..fontSizes.lastIndex)
+        .firstOrNull { index -> measureWidth(index) < requiredWidth }
+        ?: fontSizes.lastIndex
 }
 
 /**
@@ -226,6 +272,8 @@
         fontSize = dimensionResource(fontSize).value.sp,
         fontWeight = weight.fontWeight,
         textDecoration = decoration,
+        // The size ladder defaults a null alignment to Start instead, so a preferred style and its
+        // ladder entry can differ here; compare font sizes, not whole TextStyles.
         textAlign = textAlign ?: TextAlign.Unspecified,
         lineHeight = dimensionResource(lineHeight).value.sp,
     )
